The shell offers one level setting, and it only filters at the logger. A caller who asks for FINE still sees nothing below INFO on the console, because the console output keeps its own threshold and the shell gives no way to change it. The log file cannot be restricted on its own either. Let callers choose a level for the console and a level for the log file, independently and in the same chained style. A level chosen for the file should also hold for a log file opened later. Code that only sets the logger's level must behave as before.

A java.util.logging record passes two filters before it is written: the level of the logger, and then the level of each handler. `setLevel` only touches the first. Its own comment admits the consequence, namely that a ConsoleHandler defaults to INFO and FINE records therefore do not reach the console. The class exists to hide this sort of framework detail behind chained calls, so leaving the second filter out of reach is a real gap.

The cause is in the constructor. The ConsoleHandler lives in a local variable, gets its formatter, is added to the logger and is then forgotten. A caller who wants another console threshold has to go through the public `logger` field, walk its handlers and pick the right one by type. The file handler is at least held in `filehandler`, but that field is protected and no public setting uses it.

The tempting shortcut is to let `setLevel` push its level down to every handler. I decide against it. `QLogger` builds sinks with `setLevel( level ).logger`, and those callers would suddenly get FINE output on a console that is quiet today. It would also make it impossible to keep a detailed file next to a calm console. So `setLevel` keeps its meaning, and two separate chainable methods are added: `setConsoleLevel` and `setFileLevel`. Only the comment in `setLevel` changes, to point at the new way to lower the console threshold.

For the console I keep the handler in a new protected field, `consolehandler`, declared as plain Handler because nothing more specific is needed. It stays null when console output is not requested, in line with how `filehandler` is documented. `setConsoleLevel` then sets the level if there is a console and otherwise does nothing. I prefer that to an exception, because whether a console exists is a constructor argument that may well come from configuration, and the chain should work either way.

The file needs more care, since its handler can be replaced during the life of the shell. `RotatingQLogShell` assigns a new `filehandler` from `createFileHandler`. If `setFileLevel` only changed the current handler, the chosen level would vanish with the next file. So the level is remembered in `filelevel`, and `createFileHandler` applies it to each handler it builds. `setFileLevel` also applies it at once to a handler that is already open.

`filelevel` starts as null rather than Level.ALL on purpose. A FileHandler normally accepts everything, but its level can be set through the java.util.logging configuration, and writing ALL over it would silently change such setups. While the field is null, `createFileHandler` leaves the handler's level alone. That also covers the call made during construction, when no one has had a chance to choose a level yet.

Take a shell with console and file, default logging configuration, and `setLevel( Level.FINE )`. Today a FINE record passes the logger, lands in the file and is dropped by the console at INFO. With only that call the result stays the same. Adding `setConsoleLevel( Level.FINE )` lets the same record through on the console as well. Adding `setFileLevel( Level.WARNING )` instead means the FINE record is dropped by the file, as is an INFO record, while the INFO record still shows on the console.

The opposite order of filters deserves a clear word in the documentation. `setConsoleLevel( Level.FINE )` on a logger whose effective level is INFO shows no FINE records, because the logger rejects them first. I do not want the output methods to lower the logger's level behind the caller's back, since that would let extra records into the other output too. The class comment and both method comments therefore say that the logger's level applies as well.

Two limits remain. If the log file could not be opened, `filehandler` is null; `setFileLevel` then just stores the level for any handler created later. And an override of `createFileHandler` that builds its handler without calling the inherited method will not pick up `filelevel`, so the method's comment now says it must apply the level itself. Whether `RotatingQLogShell` overrides it that way still has to be checked. If it does, a level set on the open file holds only until the next handler is created.

A test should pin down that `setLevel` alone leaves the console handler at its default, that `setConsoleLevel` changes the console handler and not the file handler, and that `setFileLevel` does the reverse. It should call `setConsoleLevel` on a shell without console and expect the same shell back and no exception. The most valuable case is a small subclass in the test that calls `createFileHandler` again after `setFileLevel( Level.WARNING )` and finds WARNING on the new handler.

@@ -19,6 +19,9 @@
  * A method-chainable class to configure javaUtil Logging. Useful because
  * java Logging is based on a class tree whereas its configuration is done via static
  * methods on the logging framework component.
+ * <p>
+ * A record has to pass two filters: the level of the logger, see {@link #setLevel}, and the level of
+ * each output, see {@link #setConsoleLevel} and {@link #setFileLevel}.
  */
 public class QLogShell {
     
@@ -32,6 +35,15 @@
      * This stays null when no logfile is configured or when opening the file failed.
      */
     protected FileHandler filehandler;
+    /**
+     * This stays null when console output is not requested.
+     */
+    protected Handler consolehandler;
+    /**
+     * Level for the log file, null until {@link #setFileLevel} is called. While it is null, a file
+     * handler keeps the level it gets from the java.util.logging configuration.
+     */
+    protected Level filelevel;
 
     /**
      * Instantiate a QLogShell with the given logger name and an optional logfile.
@@ -65,9 +77,9 @@
             }
         } );
         if (toConsole) {
-            final Handler handler = new ConsoleHandler();
-            handler.setFormatter( new QLogger.TimestampFormatter() );
-            this.logger.addHandler(handler);
+            consolehandler = new ConsoleHandler();
+            consolehandler.setFormatter( new QLogger.TimestampFormatter() );
+            this.logger.addHandler(consolehandler);
         }
         // A relative file name is resolved against the working directory at construction time.
         logfilepath = StringUtilities.ifHasContent( logFile ).map( fn -> Paths.get(fn) ).map( Path::toAbsolutePath );
@@ -89,20 +101,53 @@
      */
     public QLogShell setLevel( final Level loggerLevel ){
         // This is only the logger's filter. Each handler keeps its own level; a ConsoleHandler
-        // defaults to INFO, so FINE records still do not reach the console.
+        // defaults to INFO, so FINE records do not reach the console unless setConsoleLevel
+        // lowers that level too.
         logger.setLevel( loggerLevel );
         return this;
     }
     
     /**
+     * Set the level of the console output. Without console output this has no effect.
+     * The Logger's Level applies as well: records below it do not reach the console.
+     * @param level Level filter for the console only. The log file is not affected.
+     * @return this
+     */
+    public QLogShell setConsoleLevel( final Level level ){
+        if ( consolehandler != null ) {
+            consolehandler.setLevel( level );
+        }
+        return this;
+    }
+    
+    /**
+     * Set the level of the log file. It also holds for file handlers created later.
+     * The Logger's Level applies as well: records below it do not reach the log file.
+     * @param level Level filter for the log file only. The console is not affected.
+     * @return this
+     */
+    public QLogShell setFileLevel( final Level level ){
+        // Remembered because the file handler can be replaced, see createFileHandler.
+        filelevel = level;
+        if ( filehandler != null ) {
+            filehandler.setLevel( level );
+        }
+        return this;
+    }
+    
+    /**
      * This method is called from the constructor. An override therefore runs before the fields of
-     * any subclass are initialized.
+     * any subclass are initialized. An override that does not call this method has to apply
+     * {@link #filelevel} itself.
      */
     protected FileHandler createFileHandler( final Path file ) throws IOException {
         // append=true keeps existing content across restarts. FileHandler also holds a lock file
         // beside the log file while it is open.
         final FileHandler handler = new FileHandler( file.toString(), true );
         handler.setFormatter( new QLogger.TimestampFormatter() );
+        if ( filelevel != null ) {
+            handler.setLevel( filelevel );
+        }
         return handler;
     }
 }
